The reply for paying an order again only hands out raw values. A screen that shows the order has to turn double amounts into text, add up course prices, join teacher names and decide whether a coupon applies, all by itself. Each screen can get this wrong in its own way: 0.1 plus 0.2 shows as 0.30000000000000004. The parsed order should offer these display values directly: every amount with two decimals, rounded half up, the number of courses and their total, teacher names with a chosen separator, and the coupon code, null without a coupon. Existing getters must keep their results.

The parsed repay order is a plain holder today. The header says as much: there are only getters, and keys missing from the reply leave false, 0 or null. That is fine for moving data, but the reply describes an order that someone is about to pay again, and such an order is meant to be read on a screen. The step from raw value to readable value has no home here, so every consumer has to write it.

The amounts are the clearest case. The order's totals are doubles, and so is the price of a course. Appending a double to a label gives whatever Java's own conversion gives: 99.0 becomes "99.0", and 10000000.0 becomes "1.0E7". Neither is how a price should look. The type that knows these numbers are money is the bean itself, so the conversion belongs beside them.

Adding is worse than printing. If an order holds two courses priced 0.1 and 0.2, a screen that sums getCurrentPrice() in a double gets 0.30000000000000004. With getCourseTotalText(), each price goes through BigDecimal.valueOf, the exact decimals 0.1 and 0.2 add to 0.3, and the text is "0.30". I round once at the end and not per course, so that small remainders are not lost along the way.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value of the double, so 1.005 comes in slightly below itself and rounds to "1.00". valueOf starts from the shortest decimal text of the double, which is what the reply most likely carried, and half-up rounding then gives "1.01". The person paying expects the second answer.

I also consider String.format with two decimals. It is shorter, but without an explicit locale it follows the device's language and may print a comma. A price that changes its punctuation with the phone's settings is a surprise nobody asks for, and setScale followed by toPlainString has no such dependence. It never falls into exponent form either, so 10000000.0 reads "10000000.00".

One small private helper, moneyText, holds the scale and the rounding mode. The nested beans are static classes inside EntityBean, so they can call its private static method directly. That keeps the three order amounts, the course price and the course total on a single rule. No currency sign goes into the text, because that is a matter for the layout.

The double getters have to stay exactly as they are. Changing getCouponAmount() or getCurrentPrice() to return text or BigDecimal would break whoever calls them, so the text versions sit beside them under names ending in Text. The order screen takes the entity out of the reply with getEntity(), and the presenter reads isSuccess() and getMessage(). None of those calls is affected.

The teacher list needs care because a missing key leaves null, not an empty list. A caller that loops over getTeacherList() without checking fails on such a course. getTeacherNames treats a missing list as no names and returns an empty text. It also leaves out a teacher whose name is null or empty, so two named teachers around a nameless one give "A, B" for the separator ", " and never a doubled separator.

The separator is a parameter because the right one depends on the language and on the space in the row. Fixing a comma here would push some screens back to writing their own loop. Order is kept as the reply gives it, since sorting names would be an opinion this class has no grounds for.

The coupon is described in two places: an id on the order that is 0 when there is none, and a separate bean with the code. I let the id decide. hasCoupon() answers from couponCodeId alone, and getUsedCouponCode() returns the code only when the order has a coupon and the bean came along. An id of 0 with a stray code bean therefore shows no coupon, and an id of 7 without the bean yields null.

Returning null there follows the rule the header already states for missing values, so a caller can hide the coupon row on null. The teacher names differ on purpose: they are a joined text, and an empty join is a natural result. The course count follows the same thinking, with 0 for a missing list.

I do not try to compute what remains to be paid. The relation between sumMoney, orderAmount and couponAmount is set by the server, and deriving one from the others here would be a guess about money. For the same reason the comment on the course total says that it takes no account of a coupon or a member sale, so nobody mistakes it for the order's own figure.

Serialization is the other thing to watch, since the header explains that the entity can go into an Intent. I add no fields: each value is worked out on call, so neither the parsed keys nor the written data grow. New public methods do change the default serial version of these beans, which would matter only if serialized bytes were stored across app versions. An Intent extra is probably the only use, but that is worth checking. The header's phrase about there being only getters also has to give way.

Tests should parse small replies and pin the texts. Useful cases are prices 0.1 and 0.2 giving "0.30", an amount of 1.005 giving "1.01", and an entity without an order list giving a count of 0 and a total of "0.00". Others are a course without teachers, a nameless teacher between two named ones, and the coupon with the id and the bean each missing in turn. One check that getCurrentPrice() still returns the raw double guards the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed repay-order reply: success, message and an EntityBean with the order totals, the
- * ordered courses with their teachers, a member sale id and a coupon code. There are only getters,
- * so the values come from whatever reads the reply into the private fields. Keys missing from the
+ * ordered courses with their teachers, a member sale id and a coupon code. There are no setters,
+ * so the values come from whatever reads the reply into the private fields. Beside the plain
+ * getters, the beans work out the texts and counts that a screen shows. Keys missing from the
  * reply leave Java defaults: false, 0 or null. EntityBean and all of its nested beans implement
  * Serializable, but the outer class does not, so only the entity can be put into an Intent.
  */
 package mireto.rongheng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Serializing this bean writes every object it references, so each nested bean must be
-     * Serializable, and the lists must be of a serializable type at runtime.
+     * Serializable, and the lists must be of a serializable type at runtime. The display values are
+     * worked out on each call and add nothing to what is written.
      */
     public static class EntityBean implements Serializable {
         private TrxorderBean trxorder;
@@ -61,7 +65,48 @@
         }
 
         /**
-         * The order's totals as doubles; couponCodeId is 0 when the reply has none.
+         * How many courses the order holds; 0 when the reply omits the list.
+         */
+        public int getCourseCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * The current prices of all courses added up, as text with two decimals. It takes no
+         * account of a coupon or a member sale, so the order's own amounts can differ from it.
+         */
+        public String getCourseTotalText() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean course : orderList) {
+                    total = total.add(BigDecimal.valueOf(course.getCurrentPrice()));
+                }
+            }
+            return moneyText(total);
+        }
+
+        /**
+         * The code of the coupon used on the order; null when the order has no coupon or the reply
+         * does not carry its code.
+         */
+        public String getUsedCouponCode() {
+            if (trxorder != null && trxorder.hasCoupon() && couponCodeBean != null) {
+                return couponCodeBean.getCouponCode();
+            }
+            return null;
+        }
+
+        /**
+         * The one way amounts become text: two decimals, rounded half up, no currency sign and the
+         * same in every locale.
+         */
+        private static String moneyText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The order's totals as doubles, and as text with two decimals; couponCodeId is 0 when the
+         * reply has none.
          */
         public static class TrxorderBean implements Serializable {
             private int orderId;
@@ -91,8 +136,27 @@
                 return couponAmount;
             }
 
+            public String getSumMoneyText() {
+                return moneyText(BigDecimal.valueOf(sumMoney));
+            }
+
+            public String getOrderAmountText() {
+                return moneyText(BigDecimal.valueOf(orderAmount));
+            }
+
+            public String getCouponAmountText() {
+                return moneyText(BigDecimal.valueOf(couponAmount));
+            }
+
             public int getCouponCodeId() {
                 return couponCodeId;
+            }
+
+            /**
+             * Decided by the id alone, whether or not the reply carries the coupon's code.
+             */
+            public boolean hasCoupon() {
+                return couponCodeId != 0;
             }
         }
 
@@ -123,8 +187,33 @@
                 return currentPrice;
             }
 
+            public String getCurrentPriceText() {
+                return moneyText(BigDecimal.valueOf(currentPrice));
+            }
+
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
+            }
+
+            /**
+             * The teachers' names in the reply's order with the separator between them. Teachers
+             * without a name are left out; the text is empty when no name remains.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        String name = teacher.getName();
+                        if (name == null || name.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(name);
+                    }
+                }
+                return names.toString();
             }
 
             public static class TeacherListBean implements Serializable {
